The UI opacity and control opacity sliders only take full effect when they are dragged. If the user moves one with a keyboard, a D-pad or an accessibility action, the value is stored and the label updates, but the navigation layout is not rebuilt, so the new opacity does not reach it. Make both sliders apply to the navigation layout straight away when the user changes them without dragging. A drag should still cause a single rebuild, when it ends, and progress set by the program itself should still cause none.

The two opacity sliders split their work between two callbacks. While the progress changes, the branch for each stores the value as a fraction and refreshes its label, and the comment there says outright that updateNavLayout is called for them only in onStopTrackingTouch. The class comment says the same thing. That is a sensible split for a finger on the slider: the drag produces many progress changes, and the layout is rebuilt once at the end.

The split assumes that every change by the user is a touch. Android's SeekBar also accepts arrow keys, D-pad input and accessibility scroll actions, and those reach the listener through onProgressChanged alone, with no tracking callbacks around them. For such a change the one place that rebuilds the layout never runs. The setting and the label then say one thing while the navigation layout still carries the previous opacity, until something else happens to rebuild it.

Take the UI opacity slider at 40 and a key step that moves it to 41. Today uiOpacity becomes 0.41, the label ends in 41%, and nothing calls updateNavLayout. With the change, the same step stores 0.41, sets the same label, and then rebuilds the layout immediately. A drag from 40 to 70 behaves as it does now: each intermediate value is stored and labelled, and the single rebuild comes when the finger lifts.

The simplest remedy would be to call updateNavLayout on every progress change, but that would rebuild the layout over and over during a drag, which is exactly what the present arrangement avoids. Checking only whether the user made the change does not help either, because the platform reports a drag as a user change too. What separates the two cases is whether a touch is in progress, and the listener can learn that from onStartTrackingTouch, which at the moment holds nothing but an empty switch. So I keep a boolean, tracking, set when a touch starts and cleared when it stops, and rebuild only for a user change that arrives while it is false.

The ordering works out. SeekBar announces the start of tracking before it reports the first progress change of that touch, so no step of a drag slips through as a separate rebuild. A cancelled drag also ends with onStopTrackingTouch, so the flag does not stay set. I clear it ahead of the switch, since the branches below return on their own and some paths do nothing when mainActivity is null. Each slider on the options screen gets its own SeekBarListener, so one field per listener is enough and two sliders cannot confuse each other.

Programmatic changes need to stay quiet. If the options screen fills in the saved progress after attaching the listener, which I have not checked, the platform reports that change as not coming from the user, and the new condition skips it. Opening the screen therefore gains no extra rebuilds. A held key does cause one rebuild per step. I accept that, because there is no closing callback for keys to wait for, and a delayed rebuild would bring a timer and its cleanup into a class that has neither.

The condition goes into one small private method, rebuildUnlessDragging, called by both opacity branches after the label is set. By then the setting is already written, which matters because updateNavLayout takes no argument and presumably reads the opacity from playerSettings. Both calls sit inside the existing mainActivity check, so the method needs none of its own. Three comments would become false and have to follow: the class comment, the one in the UI opacity branch, and the one at the end of a drag that claims onProgressChanged never rebuilds the layout.

A test should drive the listener directly for indexes 3 and 4. A user change with no preceding start should give exactly one updateNavLayout call. A start, several user changes and a stop should give exactly one, after the stop. A change not made by the user should give none, and a user change after a finished drag should rebuild again, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * 6 name scale, 7 volume, 8 background lightness, 9 background scale, 10 stick size, and any other
  * value stick margin. onProgressChanged stores each value, passes it to the game controller where
  * one is used, and refreshes the label during a drag. onStopTrackingTouch stores most values
- * again, and for the two opacity sliders it is the only place the navigation layout is rebuilt.
+ * again. For the two opacity sliders the navigation layout is rebuilt once when a drag ends, or
+ * right away when the user moves the slider without dragging it, for example with arrow keys.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
      */
     public final int index;
     public final OptionsFragment owner;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Changes made with keys or
+     * accessibility actions arrive while this is false.
+     */
+    private boolean tracking;
 
     public SeekBarListener(OptionsFragment owner, int index) {
         this.index = index;
@@ -145,10 +151,12 @@
                 return;
             case 4:
                 if (owner.mainActivity != null) {
-                    // UI and control opacity are only stored here; updateNavLayout is called for
-                    // them only in onStopTrackingTouch.
+                    // During a drag UI and control opacity are only stored here, and
+                    // onStopTrackingTouch calls updateNavLayout. Without a drag that callback
+                    // never comes, so the layout is rebuilt from here.
                     owner.mainActivity.playerSettings.uiOpacity = (seekBar.getProgress() / 100.0f);
                     owner.uiOpacityLabel.setText(owner.getString(R.string.UI_Opacity_) + " " + progress + "%");
+                    rebuildUnlessDragging(b);
                     return;
                 }
                 return;
@@ -156,6 +164,7 @@
                 if (owner.mainActivity != null) {
                     owner.mainActivity.playerSettings.controlOpacity = (seekBar.getProgress() / 100.0f);
                     owner.controlOpacityLabel.setText(owner.getString(R.string.Control_Opacity_) + " " + progress + "%");
+                    rebuildUnlessDragging(b);
                     return;
                 }
                 return;
@@ -193,13 +202,25 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.index) {
-            default:
+        // Called before the first progress change of a touch.
+        tracking = true;
+    }
+
+    /**
+     * Rebuilds the navigation layout for a change the user made without dragging. Changes made by
+     * the program are skipped, and a drag is left to onStopTrackingTouch. The caller has already
+     * checked mainActivity and stored the new opacity.
+     */
+    private final void rebuildUnlessDragging(boolean fromUser) {
+        if (fromUser && !tracking) {
+            owner.mainActivity.updateNavLayout();
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the switch because its branches return on their own.
+        tracking = false;
         switch (this.index) {
             default:
                 if (owner.mainActivity != null) {
@@ -251,7 +272,7 @@
                 if (owner.mainActivity != null) {
                     owner.mainActivity.playerSettings.uiOpacity = (seekBar.getProgress() / 100.0f);
                     // Rebuilds the navigation layout once when the drag ends; onProgressChanged
-                    // never calls it.
+                    // does so only for user changes made without a drag.
                     owner.mainActivity.updateNavLayout();
                     return;
                 }
